A screen that hosts EditDisplayView cannot control or observe which tab is open. The tab strip and pager are private, so the view always opens on its first tab. A host cannot send the user to a particular category, return them to the one they were on after the screen is rebuilt, or react when they switch.

Let a host ask for a tab at any time, including before the tabs are built. It should also be able to read the current tab and be told whenever it changes, by whatever means. Positions that match no tab should be ignored. Existing adapters and hosts must keep working untouched.

EditDisplayView keeps everything about the open tab to itself. The pager adapter and the data adapter are private fields, the pager is created in the init block, and the only reaction to a tab switch is the OnTabSelectedListener registered at the end of the setup code. That listener serves the view's own purposes. Nothing in these lines lets a host choose a tab or hear about a switch.

The result is that the view opens on the first page every time. That matters most when a screen is recreated. The pager gets its id from View.generateViewId(), so the id can differ between one instance of the view and the next, and the framework's own saved state for the pager cannot be counted on to find its way back. A host that wants to return the user to tab 3 therefore has to remember the position itself and hand it back, and today it can do neither.

Three small things cover the need: a request to open a tab, a way to read the current one, and a callback for changes. I add them as selectTab, getCurrentTabPosition and setOnTabChangedListener on the view, not on EditDisplayAdapter. An adapter describes content, and which tab is showing is the view's business. PhotoAdapter subclasses EditDisplayAdapter, so a new abstract member there would also break it. Leaving that class alone keeps every adapter compiling as it is.

Timing is the awkward part. A host will often know the wanted tab in its creation code, well before the tab data has loaded and the adapter has been set. A pager without pages has nowhere to go, so a plain call to setCurrentItem would simply lose the request. I keep such a request in a nullable pendingTabPosition and apply it when setup has pages to show. The test for "not ready" is the page count of the pager's own adapter. It is 0 both when no adapter is attached and when an attached one has no tabs, so an empty first load does not swallow the request either.

Take a host that calls selectTab(2) and then supplies an adapter with five tabs. Under the present lines there is no such call to make, and the pager sits at position 0 after setup. With the new lines the page count is 0 at the time of the call, so 2 is stored. Setup then finds count equal to 5, clears the stored value, calls selectTab(2) again, and this time 2 is below 5 and the pager moves there. If the host makes the same call after setup, the pager moves at once and nothing is stored.

Bad positions need a rule. The pager would clamp them, so asking for 7 out of five tabs would land on the last one, which is a surprising answer to a stale saved position. I ignore them instead: a negative position returns immediately, and 7 with five tabs fails the range check. When 7 was stored beforehand, setup clears it and the view opens on the first tab, as it does now. Clearing before reapplying also means that a stale request cannot come back with a later adapter.

For the change callback I considered hooking into the existing OnTabSelectedListener, since it already fires on a switch. The trouble is that it is a new object added on each run of the setup code, so a host that sets a second adapter would end up hearing every change twice. A page change listener on the pager can be registered exactly once, in the init block right after the pager joins the layout. It also hears taps, swipes and selectTab alike, because all of them end in the pager selecting a page.

A consequence worth stating is that a stored request other than the first tab is reported when it is applied, because the pager really does move from 0 to that position. Opening on the first tab without a request is not reported, and neither is asking for the tab that is already open. A host that needs the starting position can read it after setup. I prefer this to a special silent case, since a host that highlights something according to the callback then ends up in the right state.

Where the stored request is applied matters too. I put it after the custom tab views are assigned and before this setup run adds its OnTabSelectedListener. On a first setup the requested tab is then treated like the first tab is today, with no extra pass through the tab-switch handling while pages are still being created. Later switches through selectTab do go through that listener, just as a tap does.

Reading the position uses the pager and not the tab strip. The page listener is registered before the strip is connected to the pager, so inside the callback the strip can still hold the previous selection while the pager already reports the new page. With no pages, the getter returns the stored request if there is one and -1 otherwise. That covers a screen recreated twice while its data is still loading: the host saves 3, passes it back, and if it is asked to save again before any tabs exist it still reads 3.

The scroll animation is an optional argument that defaults to off. Restoring a tab or opening on a category should not sweep across the pages in between, while a button that jumps to another category may well want the movement. The class comment at the top describes the order in which hosts must call things, so it should also say that this request is free of that order.

Tests should pin down a request made before setup, one made after it, and one that waits through an adapter with zero tabs until an adapter with some arrives. They should check that -1 and a position equal to the tab count leave the current tab alone, that the getter gives -1, the stored value and the live value in the matching states, and that after a second adapter is set one switch still produces exactly one callback.

@@ -5,7 +5,8 @@
  * through a ChildAdapterCallback, and the adapter's notify methods reach CollagePagerAdapter
  * through listeners this view installs. setFragmentManager must run before setEditDisplayAdapter,
  * because setupTabs builds nothing without both. Native ad hooks apply only when the adapter is a
- * PhotoAdapter.
+ * PhotoAdapter. A caller may ask for a tab through selectTab at any time; a request made before
+ * there are tabs waits until setupTabs has built them.
  */
 package defPackage
 
@@ -42,6 +43,11 @@
      */
     private var pagerAdapter: CollagePagerAdapter? = null
     private var adapter:EditDisplayAdapter? = null
+    /**
+     * Tab asked for while there were no pages; setupTabs applies it once and clears it.
+     */
+    private var pendingTabPosition: Int? = null
+    private var tabChangedListener: OnTabChangedListener? = null
 
     /**
      * Each value maps to the ExceptionLayout state of the same name in setEditDisplayStatus.
@@ -53,6 +59,13 @@
         ERROR,
         NO_NET,
         DATA
+    }
+
+    /**
+     * Told the new tab index after a tap, a swipe or selectTab has changed the open tab.
+     */
+    interface OnTabChangedListener {
+        fun onTabChanged(position: Int)
     }
 
     init {
@@ -66,6 +79,13 @@
         viewPager.id = View.generateViewId()
         viewPager.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         linearLayout.addView(viewPager)
+        // Registered once here and not in setupTabs, so that setting a second adapter does not
+        // report every change twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabChangedListener?.onTabChanged(position)
+            }
+        })
         // The view starts as LOADING and only switches to DATA once setupTabs creates at least one
         // tab.
         setEditDisplayStatus(EditDisplayStatus.LOADING)
@@ -174,6 +194,45 @@
         if (adapter is PhotoAdapter) {
             fragments?.forEach { it.markAdsPending() }
         }
+    }
+
+    /**
+     * Opens the tab at position. While there are no tabs the request is kept, and the latest one
+     * is applied when setupTabs builds them. Positions that match no tab are ignored.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = false) {
+        if (position < 0) {
+            return
+        }
+        val pageCount = getPageCount()
+        if (pageCount == 0) {
+            pendingTabPosition = position
+            return
+        }
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Index of the open tab. While there are no tabs it is the one waiting to be opened, or -1
+     * when none was asked for. The pager is read because the tab strip can still hold the
+     * previous tab while onTabChanged runs.
+     */
+    fun getCurrentTabPosition(): Int {
+        return if (getPageCount() > 0) {
+            viewPager.currentItem
+        } else {
+            pendingTabPosition ?: -1
+        }
+    }
+
+    fun setOnTabChangedListener(onTabChangedListener: OnTabChangedListener?) {
+        this.tabChangedListener = onTabChangedListener
+    }
+
+    private fun getPageCount(): Int {
+        return viewPager.adapter?.count ?: 0
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -257,6 +316,13 @@
         for (i in 0 until count) {
             tabLayout.getTabAt(i)?.customView = adapter?.getTabView(tabLayout, i)
         }
+        // With a count of 0 the request is kept for the next adapter. It is cleared before use, so
+        // one that is out of range is dropped and the first tab stays open.
+        val startTab = pendingTabPosition
+        if (count > 0 && startTab != null) {
+            pendingTabPosition = null
+            selectTab(startTab)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
